The null handling in ARRIVALS parcelling is hard to maintain. The 0/1 presence check for ACTIVITIES, PAXBOOKED and WCHSTCH is spelled out by hand three times when writing and three times when reading, and a mistake in any one of them shifts every later field. The rebuilt object also depends on nine values being passed in the right position, although six of them are interchangeable strings. Please define the presence rule once for each direction and make each value's destination explicit. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so ARRIVALS survives the trip only if the reader consumes exactly what the writer produced, in the same order. The strings are easy, because Parcel.writeString accepts null by itself. The activity list, PAXBOOKED and WCHSTCH are different: each may be null, so each is preceded by an int that says whether a value follows.

Today that rule has no single home. In writeToParcel, each of the three values is copied into a local, compared with null, and then written as either a lone 0 or a 1 followed by the content. In createFromParcel, the matching test, parcel.readInt() == 0, appears three more times. These six fragments all have to agree, and nothing except careful reading holds them together.

The code is correct as it stands, so this is a maintenance problem and not a wrong result. The cost comes with the next nullable object, when somebody copies a seven-line branch and has to change every name in it. If one branch forgets its dest.writeInt(1), the reader takes the first int of the content as the flag, and everything after that point is misread. Such a mistake compiles, and it may surface as a strange value in a field far from the faulty branch.

The return statement has a related weakness. It passes nine bare locals to the ARRIVALS constructor, and six of them are nullable strings. If crewDisembark holds "10:05" and holdOpen holds "10:12", exchanging those two arguments would still compile, and the restored object would quietly report the two times the wrong way round. The order is right now, but only position guarantees it.

I want the flag rule to exist once per direction. A private writeOptional takes the value and a block: it writes 0 for null, and otherwise writes 1 and hands the non-null value to the block. A private readOptional reads the flag, returns null for 0, and runs its block for anything else. Both are extensions on Parcel and sit next to each other in the CREATOR companion, so whoever changes one sees the other. Private members of a companion are accessible from the enclosing class, so writeToParcel can call writeOptional directly.

The helpers take blocks, not Parcelable values, because the three cases are not the same shape. PAXBOOKED and WCHSTCH are single objects that write themselves, while ACTIVITIES is a list that needs its count before its items. With a block, the list keeps its own count and loop, and only the flag around them is shared. The read blocks also keep calling each nested CREATOR.createFromParcel(parcel) as the code does today, so I assume nothing new about those classes. Marking both functions inline means that the blocks cost no extra objects.

Android has its own calls for this, and I considered them. Parcel.writeTypedObject would suit the two single objects, but it needs API level 23, and I would have to check the app's minimum version before relying on it. Parcel.writeTypedList is a worse match, because it encodes a null list as a count of -1 and puts a flag before every item, so the layout would change. Two small private functions avoid both questions and cover all three values in the same way.

I also considered generating the whole implementation with the Parcelize compiler plugin. That depends on build configuration outside this class, and it would replace the explicit CREATOR and probably the encoding as well. It is a larger decision than this problem requires, so I leave the hand-written form in place and only remove its repetition.

Two examples confirm that the layout holds. Take an empty activity list with PAXBOOKED set to null. After HOLDOPEN, the present code writes 1 for the list's presence, 0 for its count, and 0 for PAXBOOKED. In the new code, writeOptional writes the 1, its block writes the count 0, and the second writeOptional call writes the final 0. The ints are again 1, 0, 0, and reading them gives an empty list and a null PAXBOOKED. If the list itself is null, both forms write a single 0 for it, so null and empty remain distinct.

Reading keeps its exact condition too. The present code treats 0 as null and every other int as present, and readOptional uses the same comparison with 0 instead of testing for 1. When the flag is 0, nothing after it is consumed, so the next readString starts where it should. For two activities, the reader takes the flag 1, then the size 2, and then rebuilds two items into the presized list, just as it does now.

For the constructor call I keep the locals, because they show the read order clearly, and I pass them as named arguments. The order of the reads must still mirror the writer, and naming does not remove that duty. It does separate the two concerns: the locals follow the parcel, and the names say where each value goes. Exchanging two of the argument lines then has no effect, and a wrong pairing such as HOLDOPEN = crewDisembark is easy to notice in review.

The property names, their types and the constructor do not change, so callers are unaffected. TRCReportActivity and ArrivalTRCFragment both create an empty ARRIVALS(), and the fragment also takes one from its arguments under the key "arrival"; all of that keeps working. The comments do need attention. The remarks about the flag belong beside the helpers now, and the header and the description of writeToParcel should point to them. The comment on the activity count stays, because the count is still written in that place.

A test should write an ARRIVALS to a Parcel, reset the data position and compare the result field by field. I would give all six strings different values so that any crossing shows up, and run the nullable values through null and present, with the list also empty and holding two items. Checking that dataPosition ends where the writer stopped would catch a flag that is written but never read. Because Parcel belongs to the platform, this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel
  * reads them back in exactly that order, so any change to one must be mirrored in the other.
  * Nested ACTIVITIESItem, PAXBOOKED and WCHSTCH values are written and rebuilt by their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. writeOptional and readOptional hold the rule for the presence flag
+ * that goes before the activity list and before the PAXBOOKED and WCHSTCH values.
  */
 package com.lanmemex.com.modelLayer.response_models
 
@@ -36,19 +37,15 @@
 
     /**
      * Strings are written directly, since Parcel.writeString accepts null. The flags argument is
-     * forwarded unchanged to every nested object.
+     * forwarded unchanged to every nested object. ACTIVITIES, PAXBOOKED and WCHSTCH go through
+     * [writeOptional], which puts a 0/1 presence flag before each of them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(CARGODOOROPENL2)
         dest.writeString(CARGODOOROPENL1)
         dest.writeString(CREWDISEMBARK)
         dest.writeString(HOLDOPEN)
-        // Nullable objects are preceded by a 0/1 presence flag
-        val activities = ACTIVITIES
-        if (activities == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(ACTIVITIES) { activities ->
             // The count goes before the items so the reader knows how many to rebuild. Two
             // activities give 1, 2, then each item's fields in turn, while an empty list gives 1,
             // 0, which stays distinct from null's single 0.
@@ -57,22 +54,10 @@
                 item.writeToParcel(dest, flags)
             }
         }
-        val paxBooked = PAXBOOKED
-        if (paxBooked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paxBooked.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(PAXBOOKED) { it.writeToParcel(dest, flags) }
         dest.writeString(Aerobridge_BCKWD)
         dest.writeString(Aerobridge_FWD)
-        val wchStch = WCHSTCH
-        if (wchStch == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            wchStch.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(WCHSTCH) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -88,9 +73,7 @@
             val cargoDoorOpenL1 = parcel.readString()
             val crewDisembark = parcel.readString()
             val holdOpen = parcel.readString()
-            // A 0 flag gives null without reading a size. Any other flag reads the count and then
-            // that many items.
-            val activities = if (parcel.readInt() == 0) null else {
+            val activities = parcel.readOptional {
                 val size = parcel.readInt()
                 // The list is presized to the count that was read, so adding items never grows it.
                 val list = ArrayList<ACTIVITIESItem>(size)
@@ -99,28 +82,50 @@
                 }
                 list
             }
-            // Only the flag is consumed when it is 0, matching the single int the writer emits for
-            // a null value.
-            val paxBooked = if (parcel.readInt() == 0) null else PAXBOOKED.CREATOR.createFromParcel(parcel)
+            val paxBooked = parcel.readOptional { PAXBOOKED.CREATOR.createFromParcel(parcel) }
             val aerobridgeBckwd = parcel.readString()
             val aerobridgeFwd = parcel.readString()
-            val wchStch = if (parcel.readInt() == 0) null else WCHSTCH.CREATOR.createFromParcel(parcel)
+            val wchStch = parcel.readOptional { WCHSTCH.CREATOR.createFromParcel(parcel) }
+            // Six of the nine arguments are nullable strings, so the compiler would accept them in
+            // any order. Each one is named so that its target does not depend on its position.
             return ARRIVALS(
-                cargoDoorOpenL2,
-                cargoDoorOpenL1,
-                crewDisembark,
-                holdOpen,
-                activities,
-                paxBooked,
-                aerobridgeBckwd,
-                aerobridgeFwd,
-                wchStch
+                CARGODOOROPENL2 = cargoDoorOpenL2,
+                CARGODOOROPENL1 = cargoDoorOpenL1,
+                CREWDISEMBARK = crewDisembark,
+                HOLDOPEN = holdOpen,
+                ACTIVITIES = activities,
+                PAXBOOKED = paxBooked,
+                Aerobridge_BCKWD = aerobridgeBckwd,
+                Aerobridge_FWD = aerobridgeFwd,
+                WCHSTCH = wchStch
             )
         }
 
         override fun newArray(size: Int): Array<ARRIVALS?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single 0 for a null value. Any other value is announced by a 1 and then handed
+         * to [write], which puts its content in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptional] wrote. A 0 flag gives null and only the flag is consumed,
+         * matching the single int written for a null value. Any other flag runs [read], which has
+         * to consume exactly the content that was written.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
